When a user closes a banner served through the SAN adapter, the mediation framework never hears about it. The SDK's close callback is swallowed, so the framework keeps treating the slot as showing and cannot run its own close handling or refresh logic. Closing the banner should be reported to the framework the same way impressions and clicks already are.

The adapter routes SDK events through an action listener, built anew by each `actionListener()` call and attached to every `SANBanner`, whether it comes from the plain load path or the bid path. That listener forwards `onAdImpression` to `mImpressionEventListener.onBannerAdShow()` and `onAdClicked` to `onBannerAdClicked()`. Its `onAdClosed(boolean b)` and `onAdCompleted()` bodies are empty, and the javadoc says so outright: the framework gets no close event from this adapter. For a banner this is the gap that matters. A user dismissing the creative is the one lifecycle event the framework cannot see any other way, and other banner adapters normally report it.

The framework's banner event listener, whose `onBannerAdShow` and `onBannerAdClicked` are already used here, also exposes `onBannerAdClose()`. The natural fix is to call it from `onAdClosed`, guarded by the same `mImpressionEventListener != null` check the other two callbacks use. I considered tearing the banner down inside the close callback by calling `destory()` directly. I am not doing that. The framework probably calls `destory` itself once it learns of the close, and destroying the SDK view inside its own callback could pull the view out from under the SDK mid-dispatch. Reporting the event and leaving cleanup to the framework keeps the adapter's role the same as for impressions and clicks.

The `boolean` argument to `onAdClosed` has no documented meaning in this code, so I will not branch on it. Every close the SDK reports is forwarded. `onAdCompleted` stays empty, because a banner has no completion concept in the framework's listener. `onAdImpressionError` also stays empty, since the framework has no matching callback there. No `EventReporter` call is added for close, because only clicks are tracked that way today.

Two comments become false and need mending. The class header says impression and click events flow back through the shared listener, and it should now mention close. The `actionListener()` javadoc says the close and completion callbacks forward nothing, and it should say that close is now forwarded and only completion is ignored. Because both `startLoad` and `startBid` attach `actionListener()`, the behaviour applies to both paths with no further changes.

Take a banner that was loaded through `loadCustomNetworkAd`, shown, and then closed by the user, so the SDK calls `onAdClosed(true)`. Today nothing reaches `mImpressionEventListener`. Afterwards `onBannerAdClose()` is invoked once. The same holds for `onAdClosed(false)`. If `mImpressionEventListener` is null, for example because the ad was never shown through the framework, the callback is a no-op as before. A test should drive the listener returned by `actionListener()` with a mock event listener. It should assert that `onAdClosed` produces exactly one `onBannerAdClose()` for either flag value, that a null listener causes no exception, and that impression and click forwarding are unchanged.

@@ -3,8 +3,8 @@
  * loadCustomNetworkAd and startBiddingRequest both take "unit_id" from serverExtras, set up the
  * SDK once through SanInitManager, and load a SANBanner kept in mBannerView. The plain load
  * reports to mLoadListener, and the bid path reports a USD price to the bidding listener. The
- * framework gets the view to place through getBannerView. Impression and click events flow back to
- * mImpressionEventListener through a shared action listener.
+ * framework gets the view to place through getBannerView. Impression, click and close events flow
+ * back to mImpressionEventListener through a shared action listener.
  */
 package com.ad.sanadapter;
 
@@ -193,9 +193,8 @@
     }
 
     /**
-     * Each call returns a new listener that reads mImpressionEventListener when events fire. The
-     * close and completion callbacks forward nothing, so the framework gets no close event from
-     * this adapter.
+     * Each call returns a new listener that reads mImpressionEventListener when events fire. A
+     * close from the SDK is passed on as a banner close; the completion callback forwards nothing.
      */
     private IAdListener.AdActionListener actionListener() {
         return new IAdListener.AdActionListener() {
@@ -223,7 +222,11 @@
 
             @Override
             public void onAdClosed(boolean b) {
-
+                // Forwarded for every close, whatever the flag; cleanup is left to the framework,
+                // which calls destory when it is done with the banner.
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onBannerAdClose();
+                }
             }
 
             @Override
